The terminal alarm handler keeps two copies of which alarm types belong to the terminal alarm sign. When a position carries a sign, bits 1 to 8 are mapped to types through the shared terminal alarm type lookup. When it carries none, a separate hand-written list of eight type codes is reset instead. If the lookup and that list ever disagree, stale types are reset while real ones stay stuck in their last state. The reset should always cover exactly the types the bit test can raise, and the per-bit handling should follow that same mapping.

Today `alarmHanding` has two routes for terminal alarms. If `positional.getTerminalAlarmSign()` is non-null, it loops `i` from 0 to `TERMINAL_ALARM_MAX_SITE` (9, exclusive). It tests each bit with `terminalAlarmSign & (long) Math.pow(2, i)` and hands the bit index and a 0/1 condition to `getTerminalAlarm`. That method ignores bit 0 through its `default` branch. For bits 1 to 8 it asks `AlarmTypeUtil.getTerminalAlarmType(i)` for the type and returns null when there is none. If the sign is null, the else branch calls `AlarmStateUtil.saveAlarmState` with 0 for a fixed list: 18711 to 18717 and 18719.

The weakness is that the set of types the handler owns is written down twice. It lives once implicitly in the lookup and once as literals in the else branch. The two agree only by convention. Eight bits map to eight literals, and 18718 is held back for the unusual flag, so today they very probably line up. Nothing ties them together, though. If the lookup's mapping for some bit changes, the null-sign path keeps resetting the old literal. The new type is then never reset when signs stop arriving, and its long alarm keeps whatever state it had.

I want a single source of truth. The handler should resolve the bit-to-type mapping once per call, through the same `AlarmTypeUtil.getTerminalAlarmType` calls the loop already makes, and use the result for both routes. When a sign is present, only mapped bits are tested. When it is absent, every mapped type is reset to 0. I build the mapping in a `LinkedHashMap` keyed by bit. That keeps ascending bit order, so alarms still reach `AlarmUtil.addAlarms` in the same order as today. A bit with no type is simply left out, which matches the present rule that such a bit yields no alarm and no state update.

One option the code suggests is to keep the literal list and only add a comment warning that it must match the lookup. That keeps the drift risk and just documents it. Another is to move the literal list into `AlarmTypeUtil` beside the mapping. That would mean changing a shared utility this class only calls, and the lookup already answers the question per bit. Asking it for bits 1 to 8 is enough and needs nothing new elsewhere.

Because the mapping now drives the loop, `getTerminalAlarm` no longer needs its switch over bit indices. It receives the resolved type and the condition and delegates to `AlarmUtil.handleLongAlarm` exactly as the old `case 1` to `case 8` branch did. Its second parameter was named `site` but actually carried the 0/1 condition. I rename it to `status` to match the caller's variable; the method is private, so no caller outside the class is affected. The null check on the type moves into the new resolving method. Its comment moves with it and still holds.

I replace the bit test with `(terminalAlarmSign >> site) & 1`. This is not a separate cleanup: the loop body is being rewritten around map entries anyway. For bits 1 to 8 the result is identical to the old masking. A negative `Integer` sign was sign-extended to long before the `&`, but the low nine bits are the same either way.

Bit 0 deserves a note. The old loop read it and called `AlarmUtil.addAlarms` with the null that `getTerminalAlarm` returned. The same happened for any unmapped bit. The new loop never visits those bits, so those null calls disappear. `addAlarms` probably ignores a null alarm, since the old code relied on that for bit 0 on every position. That still has to be checked, but if it holds, the alarms list ends up the same.

The unusual flag keeps its meaning. I only give 18718 a named constant, `TERMINAL_UNUSUAL_ALARM_TYPE`, used in both the raise and the reset. That makes it plain in code that this type is handled apart from the bit mapping rather than forgotten by it. A new `TERMINAL_ALARM_MIN_SITE` of 1 sits beside `TERMINAL_ALARM_MAX_SITE` and records that bit 0 has no type. The header comment at the top of the file describes the old hard-coded reset list, so it has to be rewritten to say the reset follows the mapping.

Take a sign of 6. Under the present lines, bits 1 and 2 get condition 1 and bits 0 and 3 to 8 get condition 0. Bit 0 produces nothing, and each mapped bit from 1 to 8 goes through `handleLongAlarm`. Under the new lines the mapped bits 1 to 8 get the same conditions in the same order, and bit 0 is not read at all. Now take a null sign. The present lines reset exactly 18711 to 18717 and 18719. The new lines reset `getTerminalAlarmType(1)` through `getTerminalAlarmType(8)`, skipping any that are null. That is probably the same eight codes today. If bit 8 were remapped to some other code, the old branch would keep resetting 18719 and never reset the new type, while the new branch resets the new type.

Edge cases: if two bits mapped to the same type, the old loop would already call `handleLongAlarm` twice for it. The new loop does the same, and the null-sign path just resets that type twice, which is harmless. If the lookup ever returned 18718 for a bit, the unusual handling still runs afterwards and decides that type's final state, as it would have before. If the lookup returns null for every bit, a present sign raises nothing and a null sign resets nothing except 18718 through the unusual branch.

The resolved mapping is rebuilt on every call. That is eight lookups, the same number the old loop made whenever a sign was present. I deliberately do not cache it in a static field. That keeps the class serializable without extra state and means a changed lookup is seen immediately.

A test should pin down four things. First, for a null sign, exactly the types returned by `getTerminalAlarmType(1..8)` get a saved state of 0. Second, for sign 6, types for bits 1 and 2 are handled with condition 1 and the rest with 0, in ascending bit order. Third, bit 0 set alone raises nothing. Fourth, 18718 is raised for an unusual flag of 1 and reset to 0 for null or any other value.

@@ -1,9 +1,10 @@
 /*
  * Turns the position's terminal alarm sign and terminal-unusual flag into terminal alarms,
- * updating per-type entries in the shared alarmState map. When the sign is present, bits 0 to 8
- * are tested, and bits 1 to 8 are mapped to types by AlarmTypeUtil.getTerminalAlarmType. When it
- * is null, the states 18711 to 18717 and 18719 are reset to 0 instead. The terminal-unusual flag
- * is handled afterwards as type 18718, whatever the sign held.
+ * updating per-type entries in the shared alarmState map. Bits 1 to 8 of the sign are mapped to
+ * types by AlarmTypeUtil.getTerminalAlarmType once per call. When the sign is present, each mapped
+ * bit is tested; bit 0 and bits without a type are skipped. When it is null, the state of every
+ * mapped type is reset to 0 instead, so the reset always covers the same types as the bit test.
+ * The terminal-unusual flag is handled afterwards as type 18718, whatever the sign held.
  */
 package com.zw.streaming.flink.operator.alarm.device;
 
@@ -18,6 +19,7 @@
 import com.zw.streaming.utils.store.AlarmTypeUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +32,14 @@
 
     private static final long serialVersionUID = -6695808791735004212L;
 
+    // 终端最小报警站点（位0不对应报警类型）
+    private static final int TERMINAL_ALARM_MIN_SITE = 1;
+
     // 终端最大报警站点
     private static final int TERMINAL_ALARM_MAX_SITE = 9;
+
+    // 终端异常报警类型
+    private static final int TERMINAL_UNUSUAL_ALARM_TYPE = 18718;
 
     @Override
     public void alarmHanding(List<Alarm> alarms, Positional positional, LocationStromInfo gpsInfo,
@@ -41,65 +49,59 @@
                              List<Integer> deviceShieldAlarmList,
                              JSONObject attrs) {
 
+        // 位 -> 报警类型，报警判断与状态复位共用同一份对应关系
+        Map<Integer, Integer> terminalAlarmTypes = resolveTerminalAlarmTypes();
         Integer terminalAlarmSign = positional.getTerminalAlarmSign();
         if (terminalAlarmSign != null) {
             // 2进制得出哪一项报警
-            for (int i = 0; i < TERMINAL_ALARM_MAX_SITE; i++) { // 2^i
-                // Example: sign 6 sets bits 1 and 2, so i=1 and i=2 get condition 1 and the others
-                // get 0. Bit 0 is read, but getTerminalAlarm ignores it.
-                int status = (int) (terminalAlarmSign & (long) Math.pow(2, i));
-                Alarm alarm = getTerminalAlarm(i, status == 0 ? 0 : 1, positional, alarmState, deviceShieldAlarmList);
+            for (Map.Entry<Integer, Integer> entry : terminalAlarmTypes.entrySet()) {
+                int site = entry.getKey();
+                // Example: sign 6 sets bits 1 and 2, so sites 1 and 2 get condition 1 and the other
+                // mapped sites get 0. Bit 0 has no type and is never read.
+                int status = (terminalAlarmSign >> site) & 1;
+                Alarm alarm = getTerminalAlarm(entry.getValue(), status, positional, alarmState, deviceShieldAlarmList);
                 AlarmUtil.addAlarms(gpsInfo, alarms, alarm);
             }
         } else {
-            // With no sign, these terminal alarm states are written as 0 rather than being left as
-            // they were.
-            AlarmStateUtil.saveAlarmState(alarmState, 18711, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18712, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18713, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18714, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18715, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18716, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18717, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18719, 0);
+            // With no sign, the state of every mapped terminal alarm type is written as 0 rather
+            // than being left as it was.
+            for (Integer alarmType : terminalAlarmTypes.values()) {
+                AlarmStateUtil.saveAlarmState(alarmState, alarmType, 0);
+            }
         }
 
         // Objects.equals accepts a null flag, which counts as not unusual and resets 18718.
         if (Objects.equals(positional.getTerminalUnusual(), 1)) {
             // The condition is fixed at 1 here, and a non-null result is added straight to the
             // list rather than through AlarmUtil.addAlarms.
-            Alarm alarm = AlarmUtil.handleLongAlarm(alarmState, 18718, deviceShieldAlarmList, 1, positional);
+            Alarm alarm = AlarmUtil.handleLongAlarm(alarmState, TERMINAL_UNUSUAL_ALARM_TYPE, deviceShieldAlarmList, 1, positional);
             if (alarm != null) {
                 alarms.add(alarm);
             }
         } else {
-            AlarmStateUtil.saveAlarmState(alarmState, 18718, 0);
+            AlarmStateUtil.saveAlarmState(alarmState, TERMINAL_UNUSUAL_ALARM_TYPE, 0);
         }
+    }
+
+    /**
+     * 获取终端报警位与报警类型的对应关系（按位升序，未配置类型的位不包含在内）
+     */
+    private Map<Integer, Integer> resolveTerminalAlarmTypes() {
+        Map<Integer, Integer> terminalAlarmTypes = new LinkedHashMap<>();
+        for (int i = TERMINAL_ALARM_MIN_SITE; i < TERMINAL_ALARM_MAX_SITE; i++) {
+            Integer alarmType = AlarmTypeUtil.getTerminalAlarmType(i);
+            // A bit the lookup has no type for yields no alarm and no state update.
+            if (alarmType != null) {
+                terminalAlarmTypes.put(i, alarmType);
+            }
+        }
+        return terminalAlarmTypes;
     }
 
     /**
      * 获取终端报警信息
      */
-    private Alarm getTerminalAlarm(int i, int site, Positional positional, Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldAlarmList) {
-        Alarm alarm = null;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                Integer alarmType = AlarmTypeUtil.getTerminalAlarmType(i);
-                // A bit the lookup has no type for yields no alarm and no state update.
-                if (alarmType == null) {
-                    return null;
-                }
-                alarm = AlarmUtil.handleLongAlarm(alarmState, alarmType, deviceShieldAlarmList, site, positional);
-                break;
-            default:
-        }
-        return alarm;
+    private Alarm getTerminalAlarm(Integer alarmType, int status, Positional positional, Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldAlarmList) {
+        return AlarmUtil.handleLongAlarm(alarmState, alarmType, deviceShieldAlarmList, status, positional);
     }
 }
